Token checks treat expiry with zero tolerance, so a token issued by a host whose clock runs slightly ahead or behind is rejected as expired or not yet valid. Please add a global, configurable clock-skew allowance in seconds. It should default to none so current behaviour is unchanged.

Both verification paths end in `verifyToken(secret, token)`. That method builds a verifier from `JWT.require(algorithm)` with only the `iss` claim constraint. The time-based claims are therefore checked with the library's default of no leeway. If a token's `exp` lies even one second in the past by this server's clock, `TokenExpiredException` is logged as "token过期" and rethrown. In a deployment where tokens are minted on another machine, small clock differences turn into spurious rejections, and nothing in this class can loosen that.

The class already follows a pattern for global settings. There is a static field plus a static setter, `setDefaultSecret`, which a config class calls at startup. I'll mirror that with a static `leewaySeconds` field that defaults to 0 and a `setLeewaySeconds(long)` setter. The builder then gets `.acceptLeeway(leewaySeconds)` before `.withClaim("iss", ISSUER)`. I don't want a per-call parameter on `verifyToken`. Callers such as `TokenUtil` only use the one-argument form, and skew is a property of the deployment, not of each call. A global value also covers the public `verifyToken(secret, token)` overload without changing its signature.

The library rejects a negative leeway with `IllegalArgumentException`. If that happened inside the `try`, the generic catch would turn it into a `RuntimeException("解析token失败")` on every verification. I'll validate in the setter instead, so a bad value fails at configuration time with a clear message. A leeway of 0 matches the library default, so existing callers see identical results. The issuer check, the exception types and the log texts stay as they are. Wiring a configuration property to the setter is probably a follow-up in the config class.

Take a token whose `exp` is 5 seconds before the current time. Today, and with the default of 0, it throws `TokenExpiredException`. After `setLeewaySeconds(30)`, the same token verifies and its claims are returned. A token expired 60 seconds ago still fails with 30. Tests should pin those three cases and also check that `setLeewaySeconds(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -43,6 +43,23 @@
      */
     public static void setDefaultSecret(String defaultSecret) {
         JwtUtil.defaultSecret = defaultSecret;
+    }
+
+    /**
+     * 校验exp/nbf/iat时允许的时钟偏差(秒),默认0,请通过{@link #setLeewaySeconds(long)}设置
+     */
+    private static long leewaySeconds = 0;
+
+    /**
+     * 设置校验时允许的时钟偏差
+     *
+     * @param leewaySeconds 允许的偏差秒数,不能为负
+     */
+    public static void setLeewaySeconds(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds不能为负");
+        }
+        JwtUtil.leewaySeconds = leewaySeconds;
     }
 
     /**
@@ -111,6 +128,7 @@
             // wraps that in a RuntimeException.
             Algorithm algorithm = Algorithm.HMAC256(secret);
             JWTVerifier verifier = JWT.require(algorithm)
+                    .acceptLeeway(leewaySeconds)
                     .withClaim("iss", ISSUER)
                     .build();
             verifier.verify(token);
